The helper gives no way to ask which plugins are loaded. To find out, a caller has to call each category getter in turn and check it for null. To see which IAP stores are present, a caller has to take the raw table and walk its keys itself, in whatever order the table happens to give them. That makes start-up diagnostics awkward, and so is letting the game pick a store by tag. We want two things. First, a single call that reports which plugin categories currently have a plugin, in a fixed order. Second, a sorted list of the loaded IAP tags. Existing getters must behave exactly as they do now.

Today the facade offers one getter per plugin category: getUerPlugin, getIAPPlugin, getAdsPlugin, getAnalyticsPlugin, getSharePlugin and getServicePlugin. Each one calls AgentManger.getInstance() and returns the manager's object, and a null return means that category is absent. For IAP there is also getIAPPlugins, which hands back the manager's Hashtable<String, InterfaceIAP>, and getIAPPlugin(String tag), which looks one tag up in that table. Nothing answers the broader question of what is loaded right now. The per-feature helpers each fetch only their own plugin, so no place in the program has an overview.

The cost shows up in two situations. Someone checking start-up, after loadAllPlugins or a series of loadPlugin calls, has to write six getter calls and six null checks. And choosing an IAP store by tag means knowing the tags beforehand. The only other route is to iterate the keys of a Hashtable, and a Hashtable has no meaningful iteration order. Since the listing is a question about the manager's plugins, and this class is the facade over exactly those, it belongs here rather than in each sibling helper.

I will add six public string constants naming the categories: User, IAP, Ads, Analytics, Share and Service. I will also add a method, getLoadedPluginTypes, that returns a List<String> of the constants whose category currently has a non-null plugin. The order matches the order of the getters in the class. I considered returning a Set, or a Hashtable keyed by name like getIAPPlugins. A list with a fixed order is easier to log and compare, and it avoids the ordering problem I am trying to remove for IAP tags. Constants instead of bare literals let callers test membership without repeating the spelling.

The new method fetches the singleton once into a local and asks it for each plugin in turn. For IAP it checks getIAPPlugin(), the default store, rather than whether the table is empty. That keeps "IAP is loaded" consistent with what IAPPluginHelper sees, since that helper fetches the same default getter. If the table could hold entries while the default stays null, the two notions would differ. That is probably not the case, given that loading a single IAP plugin makes the default and the tagged lookup return the same object, but it still has to be checked against the manager.

The second method, getIAPPluginTags, copies the key set of getIAPPlugins() into a new ArrayList and sorts it with Collections.sort. The list is a fresh copy, so a caller that modifies it does not touch the manager's table. Because it is sorted, the same set of stores always gives the same order. Any returned tag can be passed straight to the existing getIAPPlugin(String). I also considered returning the key set directly, but that would expose a live view of the manager's table.

For concrete values, take a state where only loadPlugin("IAPStandIn") has run. Today the caller calls getIAPPlugin() to get the store, gets null from getUerPlugin(), and has to probe the other four getters. Those probably return null too. Under the new code, getIAPPluginTags() returns a one-element list holding "IAPStandIn". Given that, getLoadedPluginTypes() should return just "IAP". After loadPlugin("NoSuchPlugin") alone, getIAPPlugins() is empty, so getIAPPluginTags() returns an empty list rather than null.

Edge cases are few. An empty manager gives two empty lists, never null, so callers can iterate without a check. Neither method changes the manager's state. The existing getters keep their bodies untouched, so every current caller, including SetXSdkCallback and the loading methods, behaves as before. The new imports are ArrayList, Collections and List from java.util, placed with the existing Hashtable import. The header comment gains a sentence naming the two new methods, so it still describes the class accurately.

A test should pin down several things. On a fresh manager both lists are empty. After loadPlugin("IAPStandIn") the tag list equals exactly ["IAPStandIn"], and getLoadedPluginTypes contains the IAP constant but not the User one. After loadAllPlugins the type list holds all six constants in the declared order. It should also check that modifying the returned tag list leaves getIAPPlugins() unchanged.

Beyond diagnostics, the fixed order of getLoadedPluginTypes matters because a caller may log it or compare it between runs. If the order depended on a hash table, identical loads could print differently, and that is exactly the confusion this change is meant to remove.

@@ -2,7 +2,8 @@
  * Static facade over the AgentManger singleton: each method calls AgentManger.getInstance() afresh
  * and either returns the manager's plugin objects or forwards load requests to it. The per-feature
  * helpers in this package fetch their plugin through these getters on every call and treat a null
- * return as the plugin being unavailable. SetXSdkCallback is the one method that targets
+ * return as the plugin being unavailable. getLoadedPluginTypes and getIAPPluginTags summarise what
+ * is loaded without fetching each plugin in turn. SetXSdkCallback is the one method that targets
  * PluginWrapper instead, registering the listener that receives plugin results, such as
  * EyouCallback.
  */
@@ -18,9 +19,19 @@
 import com.belsalix.xsdk.InterfaceUser;
 import com.belsalix.xsdk.PluginWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AgentMangerHelper {
+    public static final String PLUGIN_TYPE_USER = "User";
+    public static final String PLUGIN_TYPE_IAP = "IAP";
+    public static final String PLUGIN_TYPE_ADS = "Ads";
+    public static final String PLUGIN_TYPE_ANALYTICS = "Analytics";
+    public static final String PLUGIN_TYPE_SHARE = "Share";
+    public static final String PLUGIN_TYPE_SERVICE = "Service";
+
     public static AgentManger GetAgentManger() {
         return AgentManger.getInstance();
     }
@@ -64,8 +75,47 @@
         return AgentManger.getInstance().getIAPPlugins();
     }
 
+    /**
+     * Returns the tags of the loaded IAP plugins as a sorted copy, ready to pass
+     * to getIAPPlugin(String). Empty, never null, when no IAP plugin is loaded.
+     */
+    public static List<String> getIAPPluginTags() {
+        List<String> tags = new ArrayList<String>(AgentManger.getInstance().getIAPPlugins().keySet());
+        Collections.sort(tags);
+        return tags;
+    }
+
     public static InterfaceService getServicePlugin() {
         return AgentManger.getInstance().getServicePlugin();
+    }
+
+    /**
+     * Lists the plugin categories that currently have a plugin, using the
+     * PLUGIN_TYPE_ constants in the order User, IAP, Ads, Analytics, Share, Service.
+     * Empty, never null, when nothing is loaded.
+     */
+    public static List<String> getLoadedPluginTypes() {
+        AgentManger manager = AgentManger.getInstance();
+        List<String> types = new ArrayList<String>();
+        if (manager.getUserPlugin() != null) {
+            types.add(PLUGIN_TYPE_USER);
+        }
+        if (manager.getIAPPlugin() != null) {
+            types.add(PLUGIN_TYPE_IAP);
+        }
+        if (manager.getAdsPlugin() != null) {
+            types.add(PLUGIN_TYPE_ADS);
+        }
+        if (manager.getAnalyticsPlugin() != null) {
+            types.add(PLUGIN_TYPE_ANALYTICS);
+        }
+        if (manager.getSharePlugin() != null) {
+            types.add(PLUGIN_TYPE_SHARE);
+        }
+        if (manager.getServicePlugin() != null) {
+            types.add(PLUGIN_TYPE_SERVICE);
+        }
+        return types;
     }
 
     public static void SetXSdkCallback(ActionCallback callback) {
